A request bean that was only partly filled looks the same as a complete one. Any field the caller forgot stays at null or 0, and the timestamp is 0 unless someone sets it, so the gap only shows up after the request has gone out. Before sending, I want to be able to ask a request which of its fields are still unset and get their names back, in a fixed order. The cs field must not be reported, because 0 is a real value there. Getters, setters and the data that is sent must stay as they are.

The header comment states the bean's contract plainly: the accessors store or return whatever they are given with no checks, and a field that is never set keeps its Java default of null or 0. The comment on timestamp makes the consequence concrete, since the bean never fills it in and it stays 0 unless the caller sets it before sending. So the class knows exactly what an incomplete request looks like, yet offers no way to ask about it. A caller who wants to know has to go through the getters one at a time and remember which default belongs to which type.

The natural home for that question is the bean itself, because it owns the fields and their defaults. I want one public method, missingFields(), that returns the names of the fields still at their default. Returning names is more useful than a single yes or no, since a caller can decide that one gap is tolerable and another is not. It also means the result never carries the values themselves, which matters for a device identifier such as imei.

I do not want the setters to reject anything, nor the bean to fill in a timestamp on its own. Either would change what callers get today, and for the timestamp I would have to guess the unit the receiver expects. A separate query that only reads leaves the decision with the caller, which fits a bean documented as doing no checks.

The field that needs care is cs. Its comment says it starts at 0 and that 0 equals CS_PHONE, so a request that never calls setCs already carries a meaningful value. Reporting it would flag every phone request as incomplete, whether or not the caller had set it. I leave it out and say so in its comment, so nobody later adds it for the sake of symmetry. The other numeric fields, elapsedtime, av, appVersion and timestamp, do count as unset at 0. The weak spot is elapsedtime: a caller who deliberately stores 0 there is still told it is missing. I accept that, because the bean cannot tell the two cases apart without extra state, and the method only informs.

For strings I treat only null as unset. An empty string means that somebody called the setter, and whether it is acceptable is the caller's business. Two small private helpers, one for null and one for 0, keep the listing to one line per field, so the order of names is easy to read off. I build a new ArrayList on each call, so a caller may alter the result without affecting the bean.

The naming is deliberate too. The bean is probably turned into a request body by a serialiser, and some of those pick up every method that starts with get or is. A method called missingFields() with no such prefix, and no new instance field behind it, should keep the payload unchanged under either a getter-based or a field-based serialiser. That is worth checking against whichever one the program uses. Subclasses probably add request fields of their own; the method covers only the fields of this class, and its comment should say so.

Take a freshly constructed bean. Today getTimestamp() returns 0 and getCs() returns 0, and nothing distinguishes the forgotten value from the valid one. With the method in place, the same bean answers with eleven names, from imei through to timestamp, and cs is not among them. If the caller then fills everything except the timestamp, the answer is a list holding just "timestamp", and after setTimestamp(1L) it is empty.

A test should pin down those three states, including the order of the eleven names. It should also check that setCs(CS_PHONE) makes no difference to the result, that an empty string counts as set, and that a field put back to null is listed again. The header comment needs rewording as well, since the fields are no longer read solely through their getters.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of a network request as a plain mutable bean: each private field is read and
- * written only through its matching getter and setter, which store or return the value unchanged
- * with no checks, so a field never set stays at its Java default of null or 0.
+ * Holds the fields of a network request as a plain mutable bean: callers read and write each
+ * private field through its matching getter and setter, which store or return the value unchanged
+ * with no checks, so a field never set stays at its Java default of null or 0. missingFields()
+ * names the fields still at that default, apart from cs, and leaves it to the caller to act on them.
  */
 package com.evmerel.calendar.lbs.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求的基类
@@ -28,12 +32,12 @@
     private String appPkgName;
     /**
      * The bean never fills this in itself, so it stays 0 unless the caller calls setTimestamp
-     * before the request is sent.
+     * before the request is sent. While it is 0, missingFields() lists it.
      */
     private long timestamp;
     /**
      * Starts at 0, which equals CS_PHONE, so a request whose setCs is never called already carries
-     * that value.
+     * that value. For the same reason missingFields() never lists it.
      */
     private int cs;
 
@@ -132,4 +136,37 @@
     public void setCs(int cs) {
         this.cs = cs;
     }
+
+    /**
+     * Names the fields of this class that are still unset, always in the same order: strings that
+     * are null and numbers that are 0. An empty string counts as set. cs is left out because 0 is
+     * a valid value for it. Fields added by subclasses are not covered.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "imei", imei);
+        addIfNull(missing, "em", em);
+        addIfNull(missing, "model", model);
+        addIfZero(missing, "elapsedtime", elapsedtime);
+        addIfNull(missing, "pixel", pixel);
+        addIfZero(missing, "av", av);
+        addIfZero(missing, "appVersion", appVersion);
+        addIfNull(missing, "adrVerName", adrVerName);
+        addIfNull(missing, "appVersionName", appVersionName);
+        addIfNull(missing, "appPkgName", appPkgName);
+        addIfZero(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String name, long value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
